Comparison filters (greater than, less than, at least, at most) can only be built for the data field. To filter any other field by range, such as a start date or a numeric column, callers have to glue the operator prefix onto the value themselves. Field-generic comparison filters are wanted, matching the existing NE, LIKE and SEARCH helpers.

The class already defines the prefixes GT, LT, LE and GE, but only the data* methods use them, and those always write the key data. For any other field there are campo helpers for NE, LIKE, SEARCH, NEEMPTY and the null checks, all built as getCampo(key) followed by a prefix and, for NE, LIKE and SEARCH, the value. A range filter on another field is missing from that family. Today a caller has to write campo("dataInicio", URLService.GE + value) and know the prefix convention. That is easy to get wrong, for example by leaving out the "::".

I am adding campoGT, campoLT, campoGE and campoLE next to campoSEARCH, built exactly like campoLIKE and campoSEARCH: getCampo(key) plus the prefix constant plus the value. I could make the data* methods delegate to them, but that changes nothing for callers and touches more than the feature needs, so those methods stay as they are. I only give the new methods a String value. That covers numbers through String.valueOf, the HOJE and AGORA keywords, and the text from dataMiliseconds, which already returns a String for this kind of use. I am also extending the Javadoc on the operator constants, so it says the comparison prefixes now apply to any field and gives an example.

As an example, campoGE("dataInicio", URLService.dataMiliseconds(1000)) appends &dataInicio=GE::Date(1000). Before this, the same URL needed campo("dataInicio", GE + "Date(1000)"). Likewise campoLT("preco", "10") appends &preco=LT::10. The existing dataGE("ontem") still appends &data=GE::ontem, unchanged. The new methods add only & pairs. Like the other campo* helpers, they belong after a base that already ends in "?" or already has a query.

Edge cases follow the rest of the class. Values are not URL-encoded. A null value becomes the text null, as in campo. A test should check the exact fragment for each of the four methods on a known base, such as <iols>Artigo?, and confirm that the data* methods still produce the same output as before.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These operator prefixes go in front of a filter value. For example, campoNEValue("x", 3)
-	 * appends &x=NE::3.
+	 * appends &x=NE::3, and campoGE("x", "5") appends &x=GE::5. The comparison prefixes are not
+	 * limited to the data field.
 	 */
 	public static final String SEARCH = "SEARCH::";
 	public static final String EQNULL = "EQNULL::";
@@ -279,6 +280,22 @@
 		this.URL = this.URL + getCampo(key) + SEARCH + value;
 	}
 	
+	public void campoGT(String key,String value) {
+		this.URL = this.URL + getCampo(key) + GT + value;
+	}
+	
+	public void campoLT(String key,String value) {
+		this.URL = this.URL + getCampo(key) + LT + value;
+	}
+	
+	public void campoGE(String key,String value) {
+		this.URL = this.URL + getCampo(key) + GE + value;
+	}
+	
+	public void campoLE(String key,String value) {
+		this.URL = this.URL + getCampo(key) + LE + value;
+	}
+	
 	public void atualizar(String campo) {
 		this.URL = this.URL + "&_atualizar="+campo;
 	}
